When the settings screen is recreated, for example after the system reclaims it in the background or after a configuration change the activity does not handle itself, it always reopens on the account info tab. Users on the help & about or output tab lose their place. The screen should come back on the tab that was showing, and fall back to account info when nothing usable was saved.

Right now setupViewPager installs the SettingsPagerAdapter over settingsPagerViews, attaches settingsPageChangeListner and then calls setCurrentItem(0) unconditionally. onCreate receives savedInstanceState but passes it only to super.onCreate, and the activity does not write anything into the saved state. Whatever tab the user was on, a recreated activity starts on position 0. For the output tab in particular, someone adjusting the JPEG quality bar is thrown back to account info after returning to the app.

The natural home for this is the activity's own saved instance state. The page index is screen state, not a user preference, so storing it through PreferenceHandler would be wrong: it would also reopen the output tab when the user starts the screen fresh from home, where HomeActivity launches it with a plain intent and today expects the first tab. I will thread the Bundle from onCreate into setupViewPager and add an onSaveInstanceState override that stores settingsViewPager.getCurrentItem() under a private key. The ordering comment in onCreate stays true, because setupViewPager still runs after setupViews and still reads settingsPagerViews.

For edge cases, a missing bundle or missing key yields 0, so a fresh launch behaves exactly as now. A stored index outside 0 up to settingsPagerViews.length minus one also falls back to 0. That guards against a later reordering or shrinking of the page array, which the listener's comment already warns about. I pass false to setCurrentItem so a restored tab appears directly instead of animating across from account info. In onSaveInstanceState I check that settingsActivityBinding is not null, because the super call may run before onCreate has finished in unusual flows.

One side effect concerns analytics. With the current code, setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected, so no screen name is reported at creation. Restoring to a non-zero index goes through the listener already attached earlier in setupViewPager and will probably report that page, for example "Output" for index 2. That matches what the user is looking at, so I accept it rather than detaching the listener around the call.

Two examples. A user on help & about, index 1, whose activity is recreated: today the bundle is ignored and the pager shows index 0. With the change, onSaveInstanceState stores 1, the restored bundle yields 1, which is inside the range of the three pages, and the pager opens on help & about. A bundle carrying 5: today it is ignored, and afterwards it also lands on 0 because 5 is not below the length of 3. A test should rotate or recreate the activity on each tab and assert getCurrentItem() afterwards, and should also check that a fresh launch without saved state still shows index 0.

@@ -129,7 +129,7 @@
         // setupViewPager and setupViewModelAndPresenter read, and changeSeekBarEnabledState needs
         // defaultOutputBinding.
         setupViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupViewModelAndPresenter();
         changeSeekBarEnabledState();
 
@@ -177,11 +177,32 @@
         defaultOutputBinding.setHandler(presenter);
     }
 
-    private void setupViewPager() {
+    private static final String KEY_SELECTED_PAGE = "settings_selected_page";
+
+    private void setupViewPager(Bundle savedInstanceState) {
         settingsActivityBinding.settingsViewPager.setAdapter(new SettingsPagerAdapter(settingsPagerViews));
         settingsActivityBinding.settingsViewPager.addOnPageChangeListener(settingsPageChangeListner);
-        settingsActivityBinding.settingsViewPager.setCurrentItem(0);
+
+        // Reopens the page that was showing before the activity was recreated; a missing or
+        // out-of-range value falls back to account info.
+        int page = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage < settingsPagerViews.length) {
+                page = savedPage;
+            }
+        }
+        settingsActivityBinding.settingsViewPager.setCurrentItem(page, false);
         Utils.changeTabsFont(settingsActivityBinding.tablayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so setupViewPager can restore it after recreation.
+        if (settingsActivityBinding != null) {
+            outState.putInt(KEY_SELECTED_PAGE, settingsActivityBinding.settingsViewPager.getCurrentItem());
+        }
     }
 
     /**
